SaveAccountPerformer is harder to follow than its small job deserves. Its invoke method has one try nested inside another, so every translated failure is thrown in the inner block only to be caught and thrown again by the outer one. JSON and I/O failures also have separate handlers that do exactly the same thing. Please simplify the error handling so that each kind of failure is dealt with in one step and no handling is repeated. Callers must notice nothing: the same exceptions with the same causes and messages, and Unit on success. Comments should match the result.

The invoke method does three things: it unpacks the two arguments, calls updatePersonProfile on the helper, and translates what that call throws. Today all three sit inside an outer try whose only handler catches Throwable and passes it to rethrowUnchecked. The helper call has a second try of its own, with four handlers that build the public exceptions. A translated failure therefore takes two hops, since the inner handler throws it and the outer handler catches it and throws it again.

The outer layer has a real reason to exist. invoke declares no checked exceptions, and the exceptions involved are probably checked, so something has to let them out undeclared, which is what rethrowUnchecked does. The nesting is just one way of reaching it. A handler cannot catch what a sibling handler of the same try throws, so as long as the translating handlers use a plain throw, they need another try around them. If each one hands its new exception to rethrowUnchecked directly, that need disappears and one try is enough.

The second awkwardness is plain duplication. The JSONException handler and the IOException handler both wrap the caught exception in a PassportIOException and do nothing else. The comment in the first even says that it speaks for both, which leaves the second without an explanation of its own. One handler for the two types says the same thing once, and the comment then sits over the code it describes.

I considered moving the translation into a separate method that takes a Throwable and picks the result with instanceof checks. That would also give a single try, but it swaps typed handlers for a chain of tests and loses the static type of the caught exception, which the PassportIOException constructor may rely on. Extracting the helper call together with its handlers would only move the nesting elsewhere. Keeping the catch clauses and flattening them is the smaller step, and the mapping stays readable from top to bottom.

With one try left, it only needs to surround the helper call. The casts, the two checkNotNullParameter calls and the field reads can come before it, because what they raise is unchecked and needs no help to leave invoke. A profile value that is a String shows this. At present the cast to PersonProfile throws ClassCastException, the outer handler catches it, and rethrowUnchecked throws the same object. Afterwards that ClassCastException simply leaves invoke. In both cases the helper is never called and the caller gets the same type of exception from the same cast.

For a translated failure, take an IOException with the message "timeout" from the helper. Now the third inner handler wraps it in a PassportIOException, which the outer handler catches and rethrows. Afterwards the shared handler wraps it and rethrowUnchecked sends it out at once, with the same cause. A NetworkResponseException with the message "denied" gives a WrappedPassportException built from "denied" both before and after. An invalid token still becomes a MissingMasterTokenException built without arguments.

The final Throwable handler has to stay. The helper may declare or raise something that none of the specific handlers cover, and today such a failure goes out untouched. As the last clause of the single try it keeps doing exactly that. The order of the specific clauses also stays as it is, with the invalid token first, so a failure that fits more than one clause is matched as it is now. The success path returns Unit.INSTANCE right after the helper call, still only when that call has not thrown.

One point has to be confirmed when this compiles. In a handler shared by JSONException and IOException, the variable has their common supertype, so PassportIOException needs a constructor that accepts it. It probably takes a general Throwable, given that both types are passed to it already. The opening comment also needs rewording, since it speaks of an outer catch that every throwable passes through, and the comment on rethrowUnchecked should say that the handlers in invoke all end there.

PerformMethodAction passes SaveAccountPerformer.INSTANCE to a LegacyActionPerformer, so the instance and the invoke signature stay as they are. A test should use a helper that throws each of the four mapped types in turn and pin down the resulting type, plus the cause for the JSON and I/O cases and the message for the backend case. It should also check that an unmapped exception such as IllegalStateException comes out as the same object, that a wrongly typed profile fails before the helper is reached, and that a normal return gives Unit.

@@ -1,8 +1,8 @@
 /*
  * Takes the uid and PersonProfile from an update-person-profile call and hands both to the
  * provider helper's updatePersonProfile; nothing from the helper reaches the caller. Each checked
- * failure is mapped once below. The outer catch lets every throwable out unchanged through
- * rethrowUnchecked.
+ * failure is mapped once below, in the catch clauses of the single try around that call. Any other
+ * failure of the call leaves unchanged. Both kinds go out through rethrowUnchecked.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -38,39 +38,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ProviderDependencies providerDependencies = (ProviderDependencies) obj;
+        MethodCall methodCall = (MethodCall) obj2;
+        Intrinsics.checkNotNullParameter(providerDependencies, "$this$legacyPerformer");
+        Intrinsics.checkNotNullParameter(methodCall, "it");
+        MethodCall.UpdatePersonProfileMethod saveAccountMethod = (MethodCall.UpdatePersonProfileMethod) methodCall;
+        Uid uid = saveAccountMethod.uid.value;
+        // The profile parameter is cast to PersonProfile, so a value of another type fails
+        // here, before the helper is called.
+        PersonProfile accountData = (PersonProfile) saveAccountMethod.profile.value;
         try {
-            ProviderDependencies providerDependencies = (ProviderDependencies) obj;
-            MethodCall methodCall = (MethodCall) obj2;
-            Intrinsics.checkNotNullParameter(providerDependencies, "$this$legacyPerformer");
-            Intrinsics.checkNotNullParameter(methodCall, "it");
-            MethodCall.UpdatePersonProfileMethod saveAccountMethod = (MethodCall.UpdatePersonProfileMethod) methodCall;
-            Uid uid = saveAccountMethod.uid.value;
-            // The profile parameter is cast to PersonProfile, so a value of another type fails
-            // here, before the helper is called.
-            PersonProfile accountData = (PersonProfile) saveAccountMethod.profile.value;
-            try {
-                providerDependencies.helper.updatePersonProfile(uid, accountData);
-            } catch (InvalidTokenException unused) {
-                // An invalid token is reported as a missing master token without the uid, unlike
-                // the delete performer, which names it.
-                throw new MissingMasterTokenException();
-            } catch (JSONException e) {
-                // JSON and I/O failures both become PassportIOException wrapping the cause.
-                throw new PassportIOException(e);
-            } catch (IOException e2) {
-                throw new PassportIOException(e2);
-            } catch (NetworkResponseException e3) {
-                // A backend error response keeps only its message.
-                throw new WrappedPassportException(e3.getMessage());
-            }
+            providerDependencies.helper.updatePersonProfile(uid, accountData);
             // Reached only when updatePersonProfile returns without throwing.
             return Unit.INSTANCE;
+        } catch (InvalidTokenException unused) {
+            // An invalid token is reported as a missing master token without the uid, unlike
+            // the delete performer, which names it.
+            throw rethrowUnchecked(new MissingMasterTokenException());
+        } catch (JSONException | IOException e) {
+            // JSON and I/O failures both become PassportIOException wrapping the cause.
+            throw rethrowUnchecked(new PassportIOException(e));
+        } catch (NetworkResponseException e2) {
+            // A backend error response keeps only its message.
+            throw rethrowUnchecked(new WrappedPassportException(e2.getMessage()));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // Lets checked exceptions pass through invoke without declaring them.
+    // Lets checked exceptions leave invoke without declaring them. Every catch clause there ends
+    // here, whether it maps the failure or passes it on.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
